When joining a video call fails, the user gets only a short toast and then sits on a call screen that never joined. There is no way to try again from there: the user has to back out and open the call afresh. After each failed join, the screen should show the error in place of the toast and let the user choose between another attempt and leaving the call in the usual way. The choice must come back every time an attempt fails, even when the error is the same. Failures must still be reported to analytics as they are now.

The join happens in exactly one place, the `onAllPermissionsGranted` lambda passed to `LaunchCallPermissions`. It calls `viewModel.call.join(create = true)` and branches on the result. `Result.Success` sets `viewModel.hasLeft = false`. `Result.Failure` reports the message to analytics if there is one and shows a long toast with the same text. After the toast, the failure is forgotten, because nothing stores it and nothing can start the join again.

A failed join on a call screen is often temporary, for example a weak connection in the first few seconds. The toast disappears by itself, and a user who missed it cannot tell why nothing happens. So I need two things: the failure has to stay visible until the user reacts, and the same join has to be callable from a second place.

For the second need I move the join and its result handling into a private suspend function, `attemptJoin`, which returns null on success and a failure object otherwise. The permission lambda and the retry button then run identical code, so a retry that succeeds also clears `hasLeft`, and a retry that fails is also reported to analytics. If I copied the `when` into a button handler instead, the two copies could drift apart, and forgetting `hasLeft` in one of them would break a later leave.

I considered retrying automatically in a loop with a delay. That hides the problem from the user, needs a limit and a delay that nothing in this code suggests, and repeats attempts that cannot succeed, such as when the call is refused. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back.

For the display I use the platform `AlertDialog`. The screen already works with the Android platform directly, and the platform dialog needs no further UI library. It gets a fixed title, "Could not join the call", and the error text as its message. Because the title always says what went wrong, a failure without a message still makes sense, whereas the present toast would be empty in that case. The dialog replaces the toast, since showing the same text twice helps nobody.

The dialog has to follow the composition, so I open it in a `DisposableEffect` keyed on the stored failure and dismiss it in `onDispose`. If the user is taken off the screen while the dialog is open, for instance because the call is left from another path, the dialog goes away with the screen and does not leak its window. Calling `dismiss` on a dialog that a button has already closed is harmless, so no extra check is needed there.

The key of that effect needs care. Suppose I stored only the message string. A first failure with the message "timeout" sets the state to "timeout" and opens the dialog. The user taps "Try again", which closes the dialog, and the second attempt also fails with "timeout". The state receives an equal value, nothing recomposes, the effect does not restart, and the user is stranded again. With a small class, `JoinFailure`, that deliberately has no value equality, the second failure is a different object, so the key changes and the dialog opens again. A data class would bring the problem back, so the comment on `JoinFailure` states the reason.

Here is the same input under both versions. Today, a `Result.Failure` with the message "timeout" gives one analytics report and one toast, and the screen then stays as it is. With the new lines it gives one analytics report and a dialog titled "Could not join the call" with "timeout" below the title and two buttons. If the user taps "Try again" and the join succeeds, `attemptJoin` sets `hasLeft` to false and returns null, the stored failure becomes null, and no dialog opens. A first attempt that succeeds behaves as it does now, because null is also the initial state.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the user would be on an unjoined screen with no choice left, which is the situation I want to remove. This is acceptable only because the second button is a way out. "Leave call" goes through `onLeaveCallActions`, so the appointment retry job, the leaving and the navigation happen as for every other leave. The header comment lists the places that reach that function, so it has to mention the dialog too.

The documentation of `onLeaveCallActions` says that it does nothing once the call is left. On a freshly opened screen `hasLeft` is probably false, so the button works after a failed first attempt. I should check the initial value in the view model, because a true value there would make the button only close the dialog. I also rely on `join` being callable again after a failure on the same call object, which is probably supported but should be confirmed against the library version in use.

The retry runs in a scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition and cannot store a result for a screen that is gone. Two attempts cannot overlap through the button, because the dialog closes on the tap and opens again only after an attempt has returned a new failure. I do not clear the stored failure when a retry starts. The key stays the same during the attempt, so a recomposition does not open the old dialog again.

A test should cover a failure followed by a success, checking that the dialog appears once and that `hasLeft` ends up false. The more valuable test has two consecutive failures with the same message and expects the dialog to appear twice, with two analytics reports. I would also check that "Leave call" triggers the usual leave, that disposing the screen while the dialog is open dismisses it, and that a first successful join never shows a dialog.

@@ -1,16 +1,20 @@
 /*
  * Hosts the video call screen. It gets the Hilt view model and keeps the display on. It asks for
  * call permissions and joins once they are granted, then picks the front camera, turns the
- * microphone on and draws the scaffold inside VideoTheme. Leaving always goes through
- * onLeaveCallActions, which is reached here from the participant-count effect and from disposal.
+ * microphone on and draws the scaffold inside VideoTheme. When joining fails, a dialog offers
+ * another attempt or leaving. Leaving always goes through onLeaveCallActions, which is reached
+ * here from the participant-count effect, from that dialog and from disposal.
  */
 package com.selsato.views.compose.getstream.videocall
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +39,9 @@
     val context = LocalContext.current
     val viewModel: VideoCallViewModel = hiltViewModel()
     val state = viewModel.call.state
+    val coroutineScope = rememberCoroutineScope()
+    // The last failed join, or null while none has failed or after a successful one.
+    val joinFailure = remember { mutableStateOf<JoinFailure?>(null) }
 
     //region call left
     val callCount = state.totalParticipants.collectAsStateWithLifecycle()
@@ -65,28 +72,31 @@
         }
     )
 
-    // join(create = true) runs only after all permissions are granted; on success hasLeft is
-    // cleared, so a later leave runs the full sequence.
+    // The first attempt to join runs only after all permissions are granted; a failure is stored,
+    // which opens the dialog below.
     LaunchCallPermissions(viewModel.call,
         onAllPermissionsGranted = {
-            val result = viewModel.call.join(create = true)
-            when (result) {
-                is Result.Success -> viewModel.hasLeft = false
-                is Result.Failure -> {
-                    val Error = result.value
-                    val errorMessage = Error.message
-                    // Analytics gets a report only when the error has a message; the toast is
-                    // shown either way.
-                    if (errorMessage != null)
-                        viewModel.analytics.reportException(Exception(errorMessage))
-                    Toast.makeText(
-                        context.applicationContext,
-                        Error.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+            joinFailure.value = attemptJoin(viewModel)
+        })
+
+    // Opens once per failed attempt. It cannot be cancelled, so the user always picks between
+    // trying again and leaving.
+    DisposableEffect(joinFailure.value) {
+        val dialog = joinFailure.value?.let { failure ->
+            AlertDialog.Builder(context)
+                .setTitle("Could not join the call")
+                .setMessage(failure.message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    coroutineScope.launch { joinFailure.value = attemptJoin(viewModel) }
                 }
-            }
-        })
+                .setNegativeButton("Leave call") { _, _ ->
+                    onLeaveCallActions(viewModel, destinationsNavigator, navController)
+                }
+                .show()
+        }
+        onDispose { dialog?.dismiss() }
+    }
 
     LaunchedEffect(viewModel.call) {
         val cameras = viewModel.call.camera.listDevices()
@@ -104,6 +114,33 @@
     }
 }
 
+
+/**
+ * One failed attempt to join. It has no value equality on purpose: a second failure with the same
+ * message must count as a new one, so that the dialog opens again.
+ */
+private class JoinFailure(val message: String?)
+
+/**
+ * Joins the call, creating it if needed. Returns null on success and the failure otherwise.
+ */
+private suspend fun attemptJoin(viewModel: VideoCallViewModel): JoinFailure? {
+    val result = viewModel.call.join(create = true)
+    return when (result) {
+        is Result.Success -> {
+            // Cleared so that a later leave runs the full sequence.
+            viewModel.hasLeft = false
+            null
+        }
+        is Result.Failure -> {
+            val errorMessage = result.value.message
+            // Analytics gets a report only when the error has a message.
+            if (errorMessage != null)
+                viewModel.analytics.reportException(Exception(errorMessage))
+            JoinFailure(errorMessage)
+        }
+    }
+}
 
 /**
  * Starts the appointment retry job, then leaves the call, then navigates away; once the call is left, does nothing.
